The hotel order screen always opens on the "全部" tab. A caller that knows which orders the user wants, such as a "pending payment" shortcut on the hotel home screen, has no way to open the screen directly on "待支付", "待入住" or "已入住". The user has to swipe or tap over by hand. Callers should be able to name the starting tab when they launch the screen. Plain launches that name no tab, and requests for a tab that does not exist, must keep opening on "全部" exactly as they do today.

Today the screen builds an `OrderPagerAdapter` in `initView` over two empty lists, `fragments` and `tabs`. In `initData` it fills them with four tabs and four `HotelOrderListFragment` instances whose status strings run from "0" to "3". It then calls `viewModel.viewPagerFrag.setCurrentItem(0)`, and after that `pagerAdapter.notifyDataSetChanged()`. The starting page is hard-coded as 0, and nothing in the activity reads from the intent that launched it. So every caller lands on "全部". Today's callers build a bare `new Intent(this, LOrderForHotelActivity.class)` or `new Intent(mContext, LOrderForHotelActivity.class)` and pass nothing else.

The smallest useful fix is to let the launching intent carry a tab index. The activity reads it in `initData` and selects that page. I want the contract to be explicit, so callers do not pass magic numbers. I'll add a public extra key, `EXTRA_TAB_INDEX`, and four public int constants for the tabs. They follow the order in which `initData` builds the tabs and fragments: `TAB_ALL` 0, `TAB_UNPAID` 1, `TAB_TO_CHECK_IN` 2, `TAB_CHECKED_IN` 3. A static `newIntent(Context, int)` factory puts the extra on the intent. Callers can then write one call instead of remembering the key. The factory needs `android.content.Context` and `android.content.Intent`, so those two imports come along.

I thought about passing the status string instead, because each fragment is built from "0" to "3". That would couple callers to a value that is really a server-side filter code. The tab position is what the pager works in, and it is what `setCurrentItem` takes. An int index is simpler. It also stays correct if the status codes behind a tab ever change.

Where the selection happens matters. The class comment already says the pager only gets its pages once the adapter is notified. The current code selects item 0 before that notification. For page 0 this does no harm, because page 0 is where a fresh pager starts anyway. For any other page, asking for it while the pager still thinks it has no pages is probably unreliable. So I'll move the `setCurrentItem` call to after `pagerAdapter.notifyDataSetChanged()`, with a short comment explaining the order. By then `fragments` holds four entries and the pager knows about them.

The index is resolved in a private `resolveInitialTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`. If the intent has no extra, the default `TAB_ALL` keeps today's behaviour, so both existing launch sites keep opening on "全部" with no changes. If the value is negative, or not less than `fragments.size()`, the method also returns `TAB_ALL`. I chose falling back to "全部" over clamping to the nearest valid tab. A bad index is a caller bug, and showing all orders is the neutral screen. Silently jumping to "已入住" for an index of 9 would look deliberate when it is not. Checking against `fragments.size()` rather than a literal 4 keeps the bound tied to what was actually built.

Two examples. An intent built with `newIntent(context, TAB_UNPAID)` carries 1. Under the present lines the extra is ignored and the pager shows page 0, "全部". Under the new lines `resolveInitialTab()` returns 1, and after the notify the pager shows the "待支付" page, whose fragment was built with status "1". An intent carrying 7 fails the `index >= fragments.size()` check against a size of 4, so it returns 0 and the screen opens on "全部", the same as a bare intent today.

Nothing else in the activity's behaviour changes. The tab titles, their order, the fragments' status strings, the title "我的订单" and the adapter setup in `initView` all stay as they are. The extra key is new, so it cannot collide with any saved data or server protocol; it only lives inside the intent. The class-level comment should gain a sentence saying callers can pick the starting tab, so it stays an accurate summary. The comment inside `initData` about tab i pairing with fragment i still holds. The new constants depend on that same pairing, and their Javadoc says so.

One edge case I'm leaving alone is `onNewIntent`. If the activity were relaunched on top of itself with a different extra, it would not re-select. Nothing suggests a single-top launch mode here, and handling that would be a separate feature. The other is configuration change. Any restoration of the pager position on recreation is probably handled by the pager's own saved state and is outside this feature. `initData` would re-read the same launching intent anyway, so it would land on the same requested tab.

A test should pin down four things. Launching with no extra selects item 0. Launching through `newIntent` with each of `TAB_UNPAID`, `TAB_TO_CHECK_IN` and `TAB_CHECKED_IN` makes `viewPagerFrag.getCurrentItem()` return 1, 2 and 3. Extras of -1 and 4 both fall back to 0. The fragment at the selected position should also carry the matching status string, which confirms that the constants and the list order agree.

@@ -2,10 +2,13 @@
  * Shows the user's hotel orders under four tabs, each backed by a HotelOrderListFragment created
  * with a status string from "0" to "3". The adapter is built in initView over lists that are still
  * empty. initData fills those same lists and then calls notifyDataSetChanged, so the pager only
- * gets its pages after that call.
+ * gets its pages after that call. Callers may name the starting tab through an intent extra; plain
+ * launches keep opening on the first tab.
  */
 package com.seldarel.xtapp_hotel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 
 import com.seldarel.xtapp_hotel.R;
@@ -19,6 +22,18 @@
 
 public class LOrderForHotelActivity extends XTBaseBindingActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab indexes, matching the order in which initData builds the tabs and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_CHECK_IN = 2;
+    public static final int TAB_CHECKED_IN = 3;
+
     private ActivityLorderForHotelBinding viewModel;
 
     private OrderPagerAdapter pagerAdapter;
@@ -28,6 +43,15 @@
      */
     private List<TabLayout.Tab> tabs = new ArrayList<>();
     private List<HotelOrderListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LOrderForHotelActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentResId() {
@@ -75,9 +99,23 @@
         fragments.add(new HotelOrderListFragment("2"));
         fragments.add(new HotelOrderListFragment("3"));
 
-        viewModel.viewPagerFrag.setCurrentItem(0);
-
         pagerAdapter.notifyDataSetChanged();
 
+        // The pager only has pages once the adapter is notified, so the starting tab is selected
+        // after that.
+        viewModel.viewPagerFrag.setCurrentItem(resolveInitialTab());
+
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Launches without the extra, or
+     * with an index outside the built tabs, open on {@link #TAB_ALL} as before.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 }
